While assets load, the loading screen shows only the tiled background and the centred icon. Nothing tells the player how far loading has got. On a slow device a long load looks exactly like a frozen app. The asset manager already tracks what fraction of the queued assets has loaded, but the screen never reads it.

The screen should show that progress: a horizontal bar under the icon that fills from empty to full, and a whole-number percentage under the bar. Everything else stays as it is today, including the hand-off to the game screen when loading finishes and the existing error text.

Today `update(delta)` calls `game.getManager().update()` every frame. The first time that call returns true, `isLoad` is still false, so the screen hands the loaded resources to `ResourceManager`, creates or reuses the `GameScreen`, switches to it and sets `isLoad`. Until then `draw(delta)` shows only the background loop, `spritebeeGAME` and the `error` string. That string is empty unless something sets it. Nothing on screen depends on how loading is going, so the player cannot tell a long load from a hang.

`getManager()` is probably the libgdx `AssetManager`, since `update()` is used here with its boolean "finished" result. That class also offers `getProgress()`, which returns the loaded fraction of the queue as a float. I want to sample that value once per frame in `update` and show it in `draw`. Rendering stays out of `update`, and loading logic stays out of `draw`.

The current condition is `game.getManager().update() && !isLoad`. Because `update()` is the left operand, it runs every frame whether or not the hand-off has happened. I keep that exactly. The result goes into a local `loaded`, then I read the progress, then I test `loaded && !isLoad`. Evaluation order is unchanged. The manager is still updated every frame, and the hand-off still runs once. The only addition is that the fraction lands in a new `progress` field. I clamp it to 0..1 with `Math.min`/`Math.max`. The manager should already stay in that range, but the fill width is computed straight from this number, and a value a little over 1 would draw past the end of the track.

For the bar itself, this file only ever draws through the `SpriteBatch`. I don't want to bring in a `ShapeRenderer`, because it would need its own begin/end pairs and its own projection setup. `resize` already rebuilds the batch and sets its projection to `MainGame._WIDTH` by `MainGame._HEIGH`. A shape renderer would need the same treatment kept in sync. It is simpler to make a 1x1 white texture from a `Pixmap` once in the constructor, dispose the pixmap right away, and stretch and tint that texture with `batch.setColor` plus `batch.draw(texture, x, y, w, h)`. The one texture serves for both the dark track and the coloured fill. The new `texturebar` then has to be disposed next to the other textures in `dispose()`. That needs three imports: `Color`, `Pixmap` and `Pixmap.Format`.

Geometry lives in the same 800x480-style space the projection fixes. I make the bar `BAR_WIDTH` 400 wide and `BAR_HEIGHT` 16 tall, centred horizontally at `MainGame._WIDTH/2f - BAR_WIDTH/2f`. Vertically it sits `BAR_GAP` (24) below the bottom edge of `spritebeeGAME`. The icon is placed centred in the constructor, so its `getY()` is known by the time the bar is positioned. I compute `barX` and `barY` right after the existing `setPosition` calls, once, rather than every frame. If the icon image is tall, the bar would drop below the bottom of the screen, so `barY` is clamped with `Math.max(BAR_GAP, ...)` to keep at least the gap from the bottom edge. Because the projection is fixed in `resize`, these coordinates need no recomputation when the window changes size.

Drawing happens in the first `batch.begin()`/`batch.end()` section, right after the icon. The track goes first at full width in a translucent dark grey. The fill goes on top at `BAR_WIDTH*progress` in a warm yellow. Then the batch colour is set back to `Color.WHITE`. `Sprite.draw` carries its own vertex colour, so the background and icon would not be tinted anyway. Still, leaving the batch tinted is a trap for any later plain `batch.draw` call, so the reset belongs in the helper. I put this in a private `drawProgressBar()` so `draw` keeps reading as a short list of what is on screen. Its comment says it must be called inside a begin/end pair.

The percentage goes in the second section, after `font.setScale(0.5f)`, so it uses the same half-size font as the error text. `getProgressText()` builds the string as `(int)(progress*100) + "%"`. I centre it with `font.getBounds(percent).width`, which goes with the same older `BitmapFont` API as the `setScale` and `drawWrapped` calls already in the file. It is drawn at `barY - 4`, just under the bar. The `drawWrapped` call for `error` stays exactly where it was, at x 0 and y 240 with width 240, so any error text still appears in the same place.

Take a couple of values. If the manager reports 0.37, today nothing changes on screen. With the new lines the fill is 0.37 × 400 = 148 units wide inside a 400-unit track, and the text reads "37%". At 0.999 the cast truncates to "99%" and the fill is just short of full. Truncation is deliberate: the screen should never claim 100% before the manager says loading is complete. At exactly 1.0 the text is "100%" and the fill covers the track. If the queue is empty, `getProgress()` reports completion, so the bar would show full for the frame or so before the hand-off.

Frame order matters for what the player sees at the end. `DefaultScreen` probably calls `update` before `draw` in its `render`. On the frame where loading finishes, `setScreen` switches away during `update`, so the full bar may flash for at most one frame or not at all. That is acceptable. Adding an artificial hold at 100% would change when the game screen appears, and the task asks for no such delay.

The progress field starts at 0, so if `draw` ever runs before the first `update`, the bar shows as an empty track with "0%". That is the honest reading. After the hand-off, `isLoad` is true and `update` keeps calling the manager. `progress` will simply stay at 1, which is harmless if this screen is drawn again.

I considered smoothing the displayed value toward the real one with `delta` so the bar glides instead of stepping per asset. The steps are real information, though, and smoothing would make the bar lag behind the true state at the moment of hand-off. Plain sampling is simpler and matches what the manager knows.

Nothing that other code relies on changes. The constructor signature that `MainGame` calls as `new LoadingScreen(this)` is the same. No public member is renamed, `isLoad` keeps its package visibility and meaning, and the overridden screen methods keep their signatures. The strange 800-iteration background loop and the unused `Thread` are left alone because they are outside this feature.

A test should pin down `getProgressText()` for 0, 0.37, 0.999 and 1 ("0%", "37%", "99%", "100%"). It should also check that the clamp keeps a reported value above 1 at a full-width fill. Finally, with a stubbed manager whose `update()` returns true on its third call, the hand-off should still happen exactly once on that third frame while `progress` follows `getProgress()` on every frame.

@@ -1,6 +1,9 @@
 package vn.norrovan.runningman.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,6 +32,17 @@
 	//biến kiểm tra
 	boolean isLoad=false;
 	
+	// Loading bar geometry, in the same fixed space as the projection set in resize().
+	private static final float BAR_WIDTH = 400f;
+	private static final float BAR_HEIGHT = 16f;
+	private static final float BAR_GAP = 24f;
+	// 1x1 white texture, stretched and tinted to draw the bar
+	private Texture texturebar;
+	private float barX;
+	private float barY;
+	// fraction of the queued assets already loaded, between 0 and 1
+	private float progress = 0f;
+	
 
 
 	@Override
@@ -62,6 +76,7 @@
 		texturebkg.dispose();
 		texturebeegame.dispose();
 		font.dispose();
+		texturebar.dispose();
 	}
 
 	public LoadingScreen(MainGame game) {
@@ -93,13 +108,27 @@
 		spritebeeGAME.setPosition(MainGame._WIDTH/2-spritebeeGAME.getWidth()/2,
 				MainGame._HEIGH/2-spritebeeGAME.getHeight()/2);
 		spritebkg.setPosition(0,0);
+		
+		// tạo texture cho thanh tiến trình
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		texturebar = new Texture(pixmap);
+		pixmap.dispose();
+		
+		// Centre the bar under the icon, keeping it on screen if the icon is tall.
+		barX = MainGame._WIDTH/2f - BAR_WIDTH/2f;
+		barY = Math.max(BAR_GAP, spritebeeGAME.getY() - BAR_GAP - BAR_HEIGHT);
 	}
 
 	@Override
 	protected void update(float delta) {
 		// update() returns true once every queued asset has loaded. isLoad makes the hand-off run
 		// only once.
-		if (game.getManager().update() && !isLoad) { // nếu các nguồn dữ liệu đã được load xong
+		boolean loaded = game.getManager().update();
+		// keep the loaded fraction for draw(), clamped in case it falls outside 0..1
+		progress = Math.min(1f, Math.max(0f, game.getManager().getProgress()));
+		if (loaded && !isLoad) { // nếu các nguồn dữ liệu đã được load xong
 			
 			//lấy các nguồn dữ liệu đã được load xong
 			ResourceManager.shared().getResource(game.getManager());
@@ -129,14 +158,42 @@
 			this.spritebkg.draw(batch);
 		}
 		spritebeeGAME.draw(batch);
+		//vẽ thanh tiến trình
+		drawProgressBar();
 		batch.end();
 		batch.begin();
 		font.setScale(0.5f);
 		// error is empty unless set, and is drawn wrapped to 240 px width at y 240.
 		font.drawWrapped(batch, error, 0, 240, 240);
+		// percentage centred just under the bar
+		String percent = getProgressText();
+		float textWidth = font.getBounds(percent).width;
+		font.draw(batch, percent, MainGame._WIDTH/2f - textWidth/2f, barY - 4);
 		batch.end();
 	}
 
+	/**
+	 * Draws the track and the filled part of the loading bar. Must be called between
+	 * batch.begin() and batch.end().
+	 */
+	private void drawProgressBar() {
+		// nền thanh tiến trình
+		batch.setColor(0.2f, 0.2f, 0.2f, 0.8f);
+		batch.draw(texturebar, barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		// phần đã load xong
+		batch.setColor(1f, 0.8f, 0.1f, 1f);
+		batch.draw(texturebar, barX, barY, BAR_WIDTH*progress, BAR_HEIGHT);
+		// trả lại màu mặc định cho các lần vẽ sau
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Whole-number percentage of loaded assets, truncated so it only reads 100% when done.
+	 */
+	private String getProgressText() {
+		return (int)(progress*100) + "%";
+	}
+
 	@Override
 	protected void nextScren(float delta) {
 	}
